The example labels every VLAN it reads back as "active", but the in-memory switch is given VLAN 30 ("staging") with the not-in-service status. When the driver returns that VLAN, the example prints "active VLAN 30 staging", which contradicts the agent it just built and misleads anyone using the example to learn the library. Each printed VLAN should carry the status the agent actually holds for it: active, not in service, or unknown if the VLAN was never set up. The VLANs the agent serves and their statuses should also be defined in one place.

The VLAN rows are set up in main as one chain of put calls on the SnmpAgent. For each VLAN there is a name row under VLAN_NAME plus the id and a status row under VLAN_STATUS plus the id. VLANs 1 and 20 get ACTIVE and VLAN 30 gets NOT_IN_SERVICE. The constant's own comment says so.

After reading the switch back, the loop over driver.getVlans() prints the fixed text "  active VLAN " before each id and name. The word "active" is hard-coded and has nothing to do with the status row. The id and name come from the VlanInfo and are printed as they are.

So whenever getVlans hands back VLAN 30, the example claims that a not-in-service VLAN is active. I expect the driver returns every row of the static VLAN table, because the status is a column of the same table. That still has to be checked in DefaultDriver. If the driver does filter, the label is at best redundant. In both cases the text is not backed by any data.

The label can only be truthful if the example knows, per VLAN, the status it stored. Today that knowledge sits only inside the put chain, as literal ids next to ACTIVE or NOT_IN_SERVICE, and nothing can look it up later. I will move the VLAN table out of the chain into two ordered maps keyed by VLAN id: VLAN_NAMES for the names and VLAN_STATUSES for the statuses. A static initializer fills them through a small addVlan helper.

main then builds the agent by walking VLAN_NAMES. For each VLAN it puts the name row and then the status row, so the rows are written in the same order as before: name 1, status 1, name 20, status 20, name 30, status 30. The status is unboxed into an int local before it goes to put. That way the same put overload receives it as when ACTIVE was passed directly.

I key the maps by the id's decimal string, "1", "20" and "30", not by Integer. I do not want to assume a return type for VlanInfo.getVlanId(). The example already prints that value through string concatenation, so String.valueOf of it is the one form I know. It is probably the plain number, which is what the key needs to match.

String keys also leave the OIDs unchanged. VLAN_NAME + "20" yields the same text as VLAN_NAME + 20, which is ".1.3.6.1.2.1.17.7.1.4.3.1.1.20". The comment saying VLAN 20's name is stored under VLAN_NAME + 20 therefore stays true.

A describeStatus helper turns an id into the label the loop prints:
- ACTIVE becomes "active".
- NOT_IN_SERVICE becomes "not in service".
- Any other stored value becomes "status " followed by the number.
- An id the example never set up becomes "unknown".

The last case covers a driver returning a VLAN that is not in the table, or an id whose printed form does not match the keys. In either case the example says it does not know rather than guessing.

I considered checking the status through VlanInfo itself. I do not know what accessors it has beyond getVlanId and getVlanName, so the example's own table is the reliable source. I also considered filtering VLAN 30 out of the output. That would hide exactly the row the agent was built to show, so labelling it is better.

Here is what changes. For VLAN 20 the printed line stays "  active VLAN 20 users". For VLAN 30 the present code prints "  active VLAN 30 staging" and the new code prints "  not in service VLAN 30 staging". VLAN 1 stays "  active VLAN 1 DEFAULT_VLAN".

The system rows for the description, object id and name stay in the put chain untouched. The schedule part is not affected.

A test should pin three things down:
- The agent answers the same six VLAN OIDs with the same values as before.
- A VLAN stored as NOT_IN_SERVICE is never printed with the "active" label.
- An id absent from the table yields "unknown".

The maps are LinkedHashMap, so the agent's rows keep their declaration order. They use explicit type arguments in case the build targets an older language level.

@@ -21,6 +21,9 @@
 import com.hp.util.snmp.command.Oid;
 import com.hp.util.snmp.command.SnmpAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A short use of the library with the stand-ins: an in-memory SNMP agent plays a switch that
  * DefaultDriver reads, and a schedule decoded from JSON tells whether it is active now.
@@ -40,6 +43,19 @@
     private static final int NOT_IN_SERVICE = 2;
 
     /**
+     * The VLAN table the agent serves, keyed by VLAN id in the order the rows are written: each id
+     * maps to its name and to the status stored in its VLAN_STATUS row.
+     */
+    private static final Map<String, String> VLAN_NAMES = new LinkedHashMap<String, String>();
+    private static final Map<String, Integer> VLAN_STATUSES = new LinkedHashMap<String, Integer>();
+
+    static {
+        addVlan("1", "DEFAULT_VLAN", ACTIVE);
+        addVlan("20", "users", ACTIVE);
+        addVlan("30", "staging", NOT_IN_SERVICE);
+    }
+
+    /**
      * Weekday schedule, Monday to Friday from 09:00 to 17:00, with noEndDate set;
      * ScheduleInfoCodec decodes it in main.
      */
@@ -51,15 +67,39 @@
     private Example() {
     }
 
+    private static void addVlan(String vlanId, String name, int status) {
+        VLAN_NAMES.put(vlanId, name);
+        VLAN_STATUSES.put(vlanId, status);
+    }
+
+    /**
+     * Returns the label for the status the agent holds for the given VLAN id, or "unknown" if the
+     * example never set that VLAN up.
+     */
+    private static String describeStatus(String vlanId) {
+        Integer status = VLAN_STATUSES.get(vlanId);
+        if (status == null) {
+            return "unknown";
+        }
+        if (status == ACTIVE) {
+            return "active";
+        }
+        if (status == NOT_IN_SERVICE) {
+            return "not in service";
+        }
+        return "status " + status;
+    }
+
     public static void main(String[] args) throws Exception {
         IpAddress address = IpAddress.valueOf("10.0.0.2");
         SnmpAgent aSwitch = new SnmpAgent()
                 .put(".1.3.6.1.2.1.1.1.0", "HP J9729A 2920-48G-POE+ Switch, revision WB.16.02.0012, ROM WB.16.03")
                 .put(".1.3.6.1.2.1.1.2.0", Oid.valueOf(".1.3.6.1.4.1.11.2.3.7.11.181"))
-                .put(".1.3.6.1.2.1.1.5.0", "lab-2920")
-                .put(VLAN_NAME + 1, "DEFAULT_VLAN").put(VLAN_STATUS + 1, ACTIVE)
-                .put(VLAN_NAME + 20, "users").put(VLAN_STATUS + 20, ACTIVE)
-                .put(VLAN_NAME + 30, "staging").put(VLAN_STATUS + 30, NOT_IN_SERVICE);
+                .put(".1.3.6.1.2.1.1.5.0", "lab-2920");
+        for (Map.Entry<String, String> vlan : VLAN_NAMES.entrySet()) {
+            int status = VLAN_STATUSES.get(vlan.getKey());
+            aSwitch.put(VLAN_NAME + vlan.getKey(), vlan.getValue()).put(VLAN_STATUS + vlan.getKey(), status);
+        }
         SnmpClient client = new SnmpClient();
         // The agent is registered under the address later handed to DefaultDriver, and the driver
         // reads it through this client.
@@ -72,8 +112,11 @@
         SysDescr descr = SysDescr.parse(driver.getSysDescr());
         System.out.println("Switch " + address + " (" + driver.getSysObjId() + "): model " + descr.getModel()
                            + ", firmware " + descr.getFwver());
+        // Each VLAN is labelled with the status the agent holds for it, so VLAN 30 reads as not in
+        // service rather than active.
         for (VlanInfo vlan : driver.getVlans()) {
-            System.out.println("  active VLAN " + vlan.getVlanId() + " " + vlan.getVlanName());
+            System.out.println("  " + describeStatus(String.valueOf(vlan.getVlanId())) + " VLAN "
+                               + vlan.getVlanId() + " " + vlan.getVlanName());
         }
 
         ScheduleInfo schedule = new ScheduleInfoCodec().fromJson(OFFICE_HOURS);
